The doodle screen always shows the whole picture shrunk to fit the view, and there is no way to get closer. On a large photo every screen pixel covers several picture pixels, so careful work, such as hiding a face with mosaic or tracing a thin line, is hard. A second finger is ignored, and the first finger's stroke just carries on. Users should be able to pinch with two fingers to zoom in and drag to move the picture. The picture should never drift out of view or shrink below its fitted size. Touching with two fingers should never leave paint behind.

Today `updateMatrix` builds a single `mMatrix` that scales the picture by the smaller of the two view-to-picture ratios and centres it. `mInverse` is its inverse. `onDraw` concatenates `mMatrix`. `onTouchEvent` maps every touch through `mInverse` to get picture coordinates. That matrix only changes when the size or bitmap changes, so the picture can only ever be seen at its fitted size. The touch switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Everything else falls into `default` and returns true. When a second finger lands, `ACTION_POINTER_DOWN` is swallowed, and the following `ACTION_MOVE` events keep extending the stroke from `event.getX()`, which is pointer 0. Multi-touch therefore does nothing useful and keeps painting.

I want the displayed transform to be the fitted placement followed by a user zoom. The fitted part moves into its own `mFitMatrix`, and the user part lives in `mZoomMatrix`, which is in view coordinates. `mMatrix` stays the one matrix everything else reads: it is `mFitMatrix` post-concatenated with `mZoomMatrix`. `onDraw`, the point mapping in `onTouchEvent` and `newPaint` keep using `mMatrix` and `mInverse` exactly as they do now, and none of them needs to change. A stroke drawn while zoomed is still stored in picture coordinates and painted onto `mResult`. Undo, clear and `getResultBitmap` therefore behave the same, and the saved result keeps the picture's own size.

I considered keeping a separate scale and offset as plain floats. The code already expresses everything through `Matrix`, though, and `postScale(factor, factor, px, py)` around the fingers' midpoint is exactly the pinch I need. I do keep one float, `mZoom`, because reading the total scale back out of a matrix every move just to clamp it would be clumsy. Each move computes the wanted zoom as `mZoom` times the ratio of the new finger spread to the old one. That value is clamped between 1 and a new `MAX_ZOOM` of 8, and the matrix is then scaled by the clamped zoom divided by the old one. Zooming never goes below the fitted size, so there is no case where the picture becomes smaller than today.

After every change the picture has to stay sensible on screen. A new `applyZoom` rebuilds `mMatrix` and maps the picture's bounds through it into `mBounds`. It then asks `keepInView` for a correction on each axis. If the picture is no larger than the view along an axis, it is centred there: the shift is half of size minus start minus end. If it is larger, no gap may show: a positive start is pulled back to 0, or an end short of the view is pushed out to the view's edge. The correction goes into both `mZoomMatrix` and `mMatrix`, and only then is `mInverse` recomputed. Because of the centring rule, pinching all the way back to zoom 1 returns the picture to exactly its fitted place. Any leftover pan is centred away.

Here is a concrete case. Take a 1000×500 picture in a 1000×1000 view. The fit scale is 1 and the y offset is 250, so the picture spans y from 250 to 750. Suppose the fingers start 200 px apart around (500, 500) and spread to 400 px without moving their midpoint. The zoom becomes 2 and the picture spans x from -500 to 1500 and y from 0 to 1000. Horizontally it is larger than the view and neither edge shows a gap, so no correction applies. Vertically it is exactly 1000 tall, so the centring rule gives (1000 - 0 - 1000) / 2 = 0. Under the present lines the same gesture would just paint a line following pointer 0 from wherever the first finger touched.

The brush width follows without extra work. `newPaint` divides the on-screen `mBrushSize` by `MSCALE_X` of `mMatrix`. That value now includes the zoom, so the stroke stays the same width on screen and becomes finer in the picture. With a brush of 18 screen px, the stroke is 18 picture px at zoom 1 in the example above, and 4.5 picture px at zoom 4. Finer strokes are exactly the point of zooming in. Its comment about turning screen width into picture pixels stays true. The mosaic shader is unaffected, because the shader works in picture space and the stroke simply covers fewer picture pixels.

For touch routing, `onTouchEvent` keeps its null and width guard. Before mapping the point, it sends the event to a new `onZoomEvent` whenever more than one pointer is down or a gesture is already running. An `ACTION_DOWN` always clears the gesture flag first, so a lost cancel can never leave the view stuck refusing to paint. The single-finger painting code below stays as it is.

Once a second finger lands, I drop `mCurrent` rather than committing it to `mStrokes`. The few pixels the first finger drew before the second arrived are almost never meant as paint. Keeping them would leave a stray mark that has to be undone. From then on, `mGesture` stays true until the last finger lifts. Lifting one of two fingers and moving the other therefore neither paints nor pans. Painting resumes only with a fresh touch.

Multi-touch indexing needs care. On `ACTION_MOVE`, I read pointers 0 and 1. On `ACTION_POINTER_UP`, the lifted pointer is still in the event at `getActionIndex()`, and after it leaves, the others are renumbered. So `startGesture` takes the first two indices that are not the skipped one. Those are exactly the ones that will be 0 and 1 in the next move, and the stored spread and centre then match what the next move compares against, so the picture does not jump when a third finger is lifted. If fewer than two fingers remain, `startGesture` sets the spread to 0 and leaves the centre alone. Single-pointer moves are ignored anyway, and the next `ACTION_POINTER_DOWN` recomputes everything.

Each two-finger move remembers the old spread and centre, calls `startGesture(event, -1)` for the new ones, scales about the old centre if both spreads are positive, and then translates by the centre's movement. The positive check avoids a division by zero if two fingers report the same point. Panning still works in that case, because the translation does not depend on the spread.

Several other places have to change. `setBitmap` resets the zoom and the gesture before `updateMatrix`, so a new picture always starts fitted. `updateMatrix` now builds `mFitMatrix` and then calls `applyZoom`. On a size change the user zoom is kept and re-clamped, rather than thrown away. `mZoomMatrix` is in view coordinates, so after a rotation the relative zoom survives and `keepInView` repairs the position. The early-return path still resets `mMatrix` without touching `mInverse`, as it does now. Touches are refused in that state anyway, because the guard checks the width. `applyZoom` dereferences `mSource`. It is only reached from `updateMatrix` after the null check, from `resetZoom` through `updateMatrix`, or from a gesture, which needs `mResult` and so a source.

I also add a public `resetZoom`, so the activity can offer a way back to the whole picture. Calling it is optional, and the activity's current calls keep compiling and behaving the same. The import of `RectF` is needed for the bounds, and the class comment should mention the new gesture.

A test should check several things: pinching out around the centre raises the zoom and maps a view point to the expected picture point; pinching in past 1 lands exactly on the fitted matrix; and the zoom never goes past 8. It should also check that panning cannot open a gap at any edge while zoomed, and that a second finger during a stroke leaves `canUndo` false. Finally, it should confirm that a stroke drawn at zoom 4 has a quarter of the fitted stroke width in `getResultBitmap`.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +19,8 @@
 /**
  * Shows a picture fitted to the view and lets the finger paint over it, either with a coloured
  * brush or with mosaic (the picture itself in large square blocks). Strokes are kept in picture
- * coordinates so they can be undone, and the result has the picture's own size.
+ * coordinates so they can be undone, and the result has the picture's own size. Two fingers zoom
+ * and move the picture; a touch that becomes a two-finger gesture paints nothing.
  */
 public class DoodleDrawView extends View {
 
@@ -29,6 +31,8 @@
     private static final float MOSAIC_WIDTH_FACTOR = 4f;
     /** Number of mosaic blocks along the picture's longer side. */
     private static final int MOSAIC_BLOCKS = 48;
+    /** Furthest the picture can be zoomed in, relative to fitting the view. */
+    private static final float MAX_ZOOM = 8f;
 
     private Bitmap mSource;
     private Bitmap mResult;
@@ -37,6 +41,16 @@
 
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
+    /** The picture fitted and centred in the view. */
+    private final Matrix mFitMatrix = new Matrix();
+    /** The user's zoom and pan, in view coordinates, applied after the fit. */
+    private final Matrix mZoomMatrix = new Matrix();
+    private final RectF mBounds = new RectF();
+    private float mZoom = 1f;
+    private boolean mGesture;
+    private float mGestureDistance;
+    private float mGestureX;
+    private float mGestureY;
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Stroke> mStrokes = new ArrayList<>();
     private Stroke mCurrent;
@@ -74,6 +88,9 @@
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setScale((float) source.getWidth() / smallW, (float) source.getHeight() / smallH);
         mMosaicShader.setLocalMatrix(shaderMatrix);
+        mZoomMatrix.reset();
+        mZoom = 1f;
+        mGesture = false;
         updateMatrix();
         invalidate();
     }
@@ -116,6 +133,14 @@
     /** The picture with every stroke painted on it, at the picture's size; null before setBitmap. */
     public Bitmap getResultBitmap() {
         return mResult;
+    }
+
+    /** Goes back to the whole picture fitted to the view. */
+    public void resetZoom() {
+        mZoomMatrix.reset();
+        mZoom = 1f;
+        updateMatrix();
+        invalidate();
     }
 
     private void redrawResult() {
@@ -137,15 +162,48 @@
     }
 
     private void updateMatrix() {
+        mFitMatrix.reset();
         mMatrix.reset();
         if (mSource == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         float scale = Math.min((float) getWidth() / mSource.getWidth(), (float) getHeight() / mSource.getHeight());
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((getWidth() - mSource.getWidth() * scale) / 2f,
+        mFitMatrix.setScale(scale, scale);
+        mFitMatrix.postTranslate((getWidth() - mSource.getWidth() * scale) / 2f,
                 (getHeight() - mSource.getHeight() * scale) / 2f);
+        applyZoom();
+    }
+
+    /** Rebuilds the shown matrix from the fit and the zoom, keeping the picture in view. */
+    private void applyZoom() {
+        mMatrix.set(mFitMatrix);
+        mMatrix.postConcat(mZoomMatrix);
+        mBounds.set(0, 0, mSource.getWidth(), mSource.getHeight());
+        mMatrix.mapRect(mBounds);
+        float dx = keepInView(mBounds.left, mBounds.right, getWidth());
+        float dy = keepInView(mBounds.top, mBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) {
+            mZoomMatrix.postTranslate(dx, dy);
+            mMatrix.postTranslate(dx, dy);
+        }
         mMatrix.invert(mInverse);
+    }
+
+    /**
+     * The shift along one axis that centres the picture when it fits, or otherwise closes any gap
+     * between its edge and the view's.
+     */
+    private static float keepInView(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -167,6 +225,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (mResult == null || getWidth() == 0) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGesture = false;
+        }
+        if (mGesture || event.getPointerCount() > 1) {
+            return onZoomEvent(event);
         }
         mPoint[0] = event.getX();
         mPoint[1] = event.getY();
@@ -212,6 +276,73 @@
             default:
                 return true;
         }
+    }
+
+    /** Two fingers zoom and move the picture; nothing is painted until every finger is lifted. */
+    private boolean onZoomEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!mGesture) {
+                    // The stroke the first finger began is dropped, not kept.
+                    mGesture = true;
+                    mCurrent = null;
+                    invalidate();
+                }
+                startGesture(event, -1);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    float oldDistance = mGestureDistance;
+                    float oldX = mGestureX;
+                    float oldY = mGestureY;
+                    startGesture(event, -1);
+                    if (oldDistance > 0 && mGestureDistance > 0) {
+                        float zoom = Math.max(1f, Math.min(MAX_ZOOM, mZoom * mGestureDistance / oldDistance));
+                        float factor = zoom / mZoom;
+                        mZoom = zoom;
+                        mZoomMatrix.postScale(factor, factor, oldX, oldY);
+                    }
+                    mZoomMatrix.postTranslate(mGestureX - oldX, mGestureY - oldY);
+                    applyZoom();
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers left down carry on from where they are.
+                startGesture(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mGesture = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Takes the gesture's centre and spread from the first two fingers, leaving out the one at skip. */
+    private void startGesture(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            mGestureDistance = 0;
+            return;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        mGestureDistance = (float) Math.hypot(dx, dy);
+        mGestureX = (event.getX(first) + event.getX(second)) / 2f;
+        mGestureY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     /** A stroke paint for the current mode, with its width turned from screen into picture pixels. */
